The test for successive meetings promises by its name that a later meeting delivers each event once, but it never records any events. It only counts participants, so a second meeting that fired "joined" twice, or a listener from the first meeting that kept hearing the second, would go unnoticed. Nothing checks that removing a listener stops its events, or that two listeners each hear every event. The suite should cover all three, because meeting state lives in static fields that every meeting shares. The single listener is written out inline and should be reusable across tests.

The suite drives the static DyteMeeting API under Robolectric. The first test builds an anonymous MeetingEventListener whose callbacks each append one string to a list. It then registers the listener after init and before idle(). It takes the meeting through join, disableAudio and leaveRoom, and asserts the exact sequence "joined", "join Guest", "audio false", "leave Guest", "ended". That test is the only place where events are observed at all. It calls removeEventListener at the end but never checks that the removal does anything.

The second test, aLaterMeetingGetsEachEventOnce, opens and leaves two meetings in a loop. It asserts only that DyteMeeting.participants holds one entry after each join. Its comment is about the second meeting not keeping the first meeting's Guest, which the size check covers. Its name, though, talks about events arriving once, and no listener is attached, so that half of the promise is unchecked. The weakness is real. DyteMeeting keeps listeners and participants in static fields. A wrapper that registered its internal SDK handlers again on every init, or that never cleared a listener list, would show up as duplicated callbacks rather than as a wrong participant count.

The small feature I want is listener coverage across meetings. The suite should show that each later meeting delivers its events exactly once, that a listener removed after one meeting hears nothing from the next, and that two listeners registered together each receive every event while removing one silences only that one.

To avoid copying the five-callback anonymous class into every test, I pull it out into a private static helper, recorder, which takes the list to append to and returns the listener. It records the same strings as before, including the rule that participantUpdated records only the audio flag. The first test then builds its listener from the helper, and its expected sequence stays exactly as it is. The helper sits next to idle() as the second piece of shared test machinery. It is not part of the API under test, so nothing outside this class relies on it.

For the successive-meetings test I follow the same registration pattern the first test already uses. In each iteration I call init, then add a fresh recording listener before idle(). After leaveRoom and its idle() I remove the listener and keep its list. I deliberately do not register one listener before the first init and keep it across both meetings. Whether init is allowed to reset listeners is not something the existing tests establish, and a test that relied on it could fail for a reason unrelated to duplicate delivery. Registering per meeting mirrors what the first test proves works.

After the loop, both lists must equal "joined", "join Guest", "leave Guest", "ended". That sequence follows from the first test. Joining yields "joined" then "join Guest", and leaveRoom yields "leave Guest" then "ended". There is no audio entry because this test never calls disableAudio. The check on the first list also covers removal. Had the first meeting's listener stayed attached, the second meeting's four events would be appended to it, making it eight entries long, and the equality would fail. The per-iteration participant check stays exactly as it is.

Under the present lines, two iterations produce no recorded data at all. The only assertion is participants.size() equal to 1, twice. Under the new lines the same two iterations produce two lists. If the wrapper duplicated delivery on the second init, the second list would read "joined", "joined", "join Guest", "join Guest", and so on. The test would now catch that, where the size check could still pass if participants were deduplicated.

The third, new test registers two recording listeners after a single init and before idle(). After that idle() both have heard "joined" and "join Guest". The test then removes the first listener, calls leaveRoom, idles, and removes the second. The expectations are that the first list holds just "joined", "join Guest" and the second holds all four events. That pins down that removing one listener does not clear the others, and that delivery is not limited to the most recently added listener.

I leave disableAudio out of the new test on purpose. The first test ends with self.audioEnabled false, and it asserts that leaving does not turn audio back on. Whether self is rebuilt by a later init, or whether disabling audio that is already off fires participantUpdated, is not settled by anything in the suite. With JUnit's method ordering, the new test might run after the first one. An "audio false" expectation there could then depend on test order. Join and leave alone are enough to tell the two listeners apart.

I also call init without setup in the new test, with explicit sizes. The successive-meetings test already shows init works without a preceding setup call, so this adds no new assumption. The room name does not matter because the test reads no view text.

The deep-link test stays untouched. Recreating DyteMeetingActivity probably initialises the meeting again. Asserting event counts there would mean guessing how the activity handles recreation, and that belongs with the activity rather than with the listener contract.

The header comment names each test in order, so it has to change. The second test's description gains the per-meeting listeners and the removal check. The new listener test slots in as the third, and the deep-link test becomes the fourth. The one-line class javadoc lists what the suite covers, so listener registration and removal join that list. The comment above the first test's listener currently explains the recording format. That explanation moves onto the helper's javadoc, and the call site keeps only a short pointer.

The change uses only calls that already appear in the file: init with an activity and sizes, addEventListener, removeEventListener, self.leaveRoom, participants, and the listener interface with its five callbacks. ArrayList, Arrays and List are already imported, so no import changes. Each new check is strict equality on ordered lists. Every check that exists today stays as it is, including the participant-size assertions and the full five-event sequence in the first test.

@@ -2,8 +2,11 @@
  * Drives DyteMeeting's static API and its two activities under Robolectric. One test configures a
  * meeting and builds it as a View inside a plain activity. It then takes the meeting through join,
  * audio mute and leave while a listener records each event as a string. A second test opens and
- * leaves two meetings in a row, so that state kept in the static DyteMeeting fields must not carry
- * over. A third follows a deep link from MainActivity to DyteMeetingActivity across a recreation.
+ * leaves two meetings in a row, each with its own listener, so that state kept in the static
+ * DyteMeeting fields must not carry over: each meeting delivers its events once, and the listener
+ * removed after the first meeting hears nothing from the second. A third registers two listeners
+ * and checks that both hear every event and that removing one silences only that one. A fourth
+ * follows a deep link from MainActivity to DyteMeetingActivity across a recreation.
  * Each step is followed by idle(), so the main-thread work it queued has run before the next step.
  */
 package com.lannenex;
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The meeting wrapper on the React Native and meeting-SDK stand-ins: setup, init, events, self controls, its activities. */
+/** The meeting wrapper on the React Native and meeting-SDK stand-ins: setup, init, events, listener registration and removal, self controls, its activities. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingWrapperTest {
 
@@ -45,19 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setupInitEventsAndSelfControls() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        // Each callback appends one string, so the list keeps the order in which events arrived;
-        // participantUpdated records only the audio flag.
-        DyteMeeting.MeetingEventListener listener = new DyteMeeting.MeetingEventListener() {
+    /**
+     * Builds a listener whose callbacks each append one string to seen, so the list keeps the
+     * order in which events arrived; participantUpdated records only the audio flag.
+     */
+    private static DyteMeeting.MeetingEventListener recorder(List<String> seen) {
+        return new DyteMeeting.MeetingEventListener() {
             public void meetingJoined() { seen.add("joined"); }
             public void participantJoin(DyteParticipant p) { seen.add("join " + p.name); }
             public void participantUpdated(DyteParticipant p) { seen.add("audio " + p.audioEnabled); }
             public void participantLeave(DyteParticipant p) { seen.add("leave " + p.name); }
             public void meetingEnded() { seen.add("ended"); }
         };
+    }
+
+    @Test
+    public void setupInitEventsAndSelfControls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        // The recorder keeps the events in the order they arrived.
+        DyteMeeting.MeetingEventListener listener = recorder(seen);
         // The room name given here is the one the meeting view shows, as the check on shown
         // confirms.
         DyteMeeting.setup(new MeetingConfig().setRoomName("demo-room").setAuthToken("token"));
@@ -91,15 +101,49 @@
     @Test
     public void aLaterMeetingGetsEachEventOnce() {
         // Both meetings share the static DyteMeeting state, and each must hold exactly one
-        // participant, so the second must not keep the first's Guest.
+        // participant, so the second must not keep the first's Guest. Each meeting also gets its
+        // own listener, added after init as in the first test and removed after leaving.
+        List<List<String>> perMeeting = new ArrayList<>();
         for (int meeting = 0; meeting < 2; meeting++) {
             // No sizes are given this time, so init is called with null for width and height.
             DyteMeeting.init(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
+            List<String> seen = new ArrayList<>();
+            DyteMeeting.MeetingEventListener listener = recorder(seen);
+            DyteMeeting.addEventListener(listener);
             idle();
             assertEquals(1, DyteMeeting.participants.size());
             DyteMeeting.self.leaveRoom();
             idle();
+            DyteMeeting.removeEventListener(listener);
+            perMeeting.add(seen);
         }
+
+        // Each meeting delivered its four events exactly once. The first list also shows that its
+        // listener, removed before the second meeting began, heard nothing from that meeting.
+        List<String> once = Arrays.asList("joined", "join Guest", "leave Guest", "ended");
+        assertEquals(once, perMeeting.get(0));
+        assertEquals(once, perMeeting.get(1));
+    }
+
+    @Test
+    public void twoListenersBothHearEventsAndRemovingOneSilencesOnlyIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DyteMeeting.init(activity, 720, 1280);
+        DyteMeeting.MeetingEventListener firstListener = recorder(first);
+        DyteMeeting.MeetingEventListener secondListener = recorder(second);
+        DyteMeeting.addEventListener(firstListener);
+        DyteMeeting.addEventListener(secondListener);
+        idle();
+        // Both have heard the join; from here on only the second is registered.
+        DyteMeeting.removeEventListener(firstListener);
+        DyteMeeting.self.leaveRoom();
+        idle();
+        DyteMeeting.removeEventListener(secondListener);
+
+        assertEquals(Arrays.asList("joined", "join Guest"), first);
+        assertEquals(Arrays.asList("joined", "join Guest", "leave Guest", "ended"), second);
     }
 
     @Test
